The test where the requester gets the greeting's answer waits badly for the request to reach the other account. If nothing arrives, the poll times out and the test dies with a NullPointerException instead of saying what was missing. Every unrelated presence also restarts the ten-second wait, and any subscribe counts, whoever sent it. The wait should fail clearly after one bounded time and accept only the expected sender. The accept tests should also check that the app's agreement and its request back actually reach the requester, not only that the rosters end up mutual.

In theRequesterGetsTheGreetingsAnswerAndBothBecomeFriends, Bob's direct connection queues every subscription presence it receives. The test then runs a do/while loop that calls toBob.poll(10, TimeUnit.SECONDS) and repeats until the presence's type is subscribe. The comment on the loop explains why: Bob's own presence may come back to him first.

The loop has two faults. BlockingQueue.poll with a timeout returns null when nothing arrives in time. The loop condition then calls request.getType() on that null, so a request that never leaves the app shows up as a NullPointerException inside the test body. A reader gets no message saying that the subscribe from Ann never reached Bob.

The second fault is that each unrelated presence starts a fresh ten-second wait. If Bob kept receiving his own available or unavailable presences, say one every five seconds, the loop would never time out at all. The wait is only bounded because the stream of stray presences eventually stops.

There is a third, quieter weakness. The loop accepts the first subscribe of any origin. The test means to read Ann's greeting from Ann's request, yet nothing checks that the subscribe came from Ann. A subscribe from anywhere else would be cast to a GreetingExtension lookup and fail confusingly, or pass for the wrong reason.

I want one waiting step that does the job properly. It takes presences from a queue until one of a given type arrives from a given account, under a single overall deadline. If the deadline passes, it throws an AssertionError that names the type and the sender. The deadline is measured once with System.nanoTime, and each poll waits only for the time left, so stray presences no longer stretch the wait. A presence without a sender is skipped, because sender matching relies on XmppUtil.getUserBJid, which the approving helper already calls on presence.getFrom().

For the sender check, I compare the account's gId with the bare JID of the presence's sender. The file already uses gId as a bare JID: it passes it to addFriendAndSendInvitation, to the roster's getEntry, and to subscribed. I wrap the bare JID in String.valueOf so the comparison is a string comparison whatever getUserBJid returns. A Jid object would never equal a String.

I considered a null check right after the existing poll with an assertion message. That fixes the crash, but it leaves the restarting deadline and the missing sender check in place. It also leaves the queue-and-listener setup as a pattern that only one test can use. A small helper that builds the queue on a peer is just as short, and it lets the accept tests watch the same stream.

That leads to the sharpening. Both accept tests, from the list and from the requester's profile, currently count as passed once both() holds on Ann's peer and on the app's manager. The roster reaching both only shows the end state. The file's own comments describe how the app accepts: its agreement, then a request back. Ann's peer is wrapped by approving, which answers a subscribe with subscribed, and that is why both sides reach both. Nothing checks that the app itself sent anything.

I can queue what reaches Ann's peer and, after the accept, await subscribed from Bob and then subscribe from Bob. Queued presences keep their arrival order, and the helper skips anything that does not match. So awaiting subscribed first and subscribe second pins the order the comments state. If the app sent them the other way round, the second wait would time out with a message naming subscribe from Bob. Ann's own earlier subscribe and any presences of hers are skipped, because their sender is not Bob.

The requester test can be sharpened the same way. After Bob's peer sends subscribed and then its own request back with an empty greeting, the app, logged in as Ann, should agree to that request back. The approving helper's comment says this is what the app does for an account it had asked first. The queue on Bob's peer is still collecting, so I await subscribed from Ann there before the existing both() wait. The greeting check on the request stays exactly as it is, now reading the presence the helper returns.

Here is an example under the present lines. Say the app never sends the request and Bob receives nothing. After ten seconds poll returns null and the loop throws a NullPointerException. Under the new lines the helper waits ten seconds in total and throws an AssertionError reading "no subscribe presence from " followed by Ann's gId and " within 10 seconds".

A second example: Bob's own presence arrives at second two and Ann's subscribe at second four. Today the loop skips the first presence, polls again and returns the subscribe after four seconds. The new helper does the same, returning at four seconds, because the own presence fails the sender check and the next poll waits only for the remaining eight seconds.

Some things stay as they are. The approving listener is still installed before the new queue listener, so Ann's peer still answers Bob's subscribe, and both listeners see every presence. The connection-down test is left alone, since its connection is closed and there is nothing there to observe. The LinkedBlockingQueue and TimeUnit imports remain in use inside the new helpers, so no import changes. No comment in the changed regions becomes false, and the one over the queue in the requester test still describes what the helper sets up.

@@ -201,6 +201,9 @@
         // Ann's peer answers Bob's subscribe with subscribed, which is what the app does for an
         // account it had asked first.
         XmppManager peer = approving(kit.peer(ann));
+        // Every subscription presence that reaches Ann is queued as well, so the test can check
+        // what the app itself sends when Bob accepts.
+        BlockingQueue<Presence> toAnn = listening(peer);
         // Ann asks over her direct connection; the app, logged in as Bob, stores the request as a
         // new-friend record keyed by ann.gId.
         assertTrue(peer.addFriendAndSendInvitation(bob.gId, "hi"));
@@ -214,6 +217,10 @@
         // Accepting counts as done only when both rosters, Ann's peer and the app's own manager,
         // hold each other as "both".
         waitFor(() -> both(peer, bob) && both(XmppManager.getInstance(), ann));
+        // Accepting answers as the requester expects: Bob's agreement first, then Bob's own
+        // request back; the mutual roster alone would not show that the app sent either.
+        awaitPresence(toAnn, Presence.Type.subscribed, bob);
+        awaitPresence(toAnn, Presence.Type.subscribe, bob);
         assertTrue(GreenDaoUtil.queryNewFriend(ann.gId).getIsAccept());
         // Tab 0 is the chats list, where a note about the new friend appears.
         waitFor(() -> texts(layout(tab(main, 0).getView())).contains("您已添加 Ann 为好友"));
@@ -232,6 +239,7 @@
         Account bob = named("Bob");
         login(bob);
         XmppManager peer = approving(kit.peer(ann));
+        BlockingQueue<Presence> toAnn = listening(peer);
         assertTrue(peer.addFriendAndSendInvitation(bob.gId, "hi"));
         waitFor(() -> GreenDaoUtil.queryNewFriend(ann.gId) != null);
         NewFriendsActivity requests = open(NewFriendsActivity.class);
@@ -245,6 +253,9 @@
         assertEquals(View.GONE, profile.findViewById(R.id.tvAddFriend).getVisibility());
         clickAndAwait(profile, R.id.tvAcceptNewFriend, "您已通过验证");
         waitFor(() -> both(peer, bob) && both(XmppManager.getInstance(), ann));
+        // The profile path accepts the same way as the list: agreement, then a request back.
+        awaitPresence(toAnn, Presence.Type.subscribed, bob);
+        awaitPresence(toAnn, Presence.Type.subscribe, bob);
         // After accepting, the friend is stored locally with Ann's nickname.
         assertEquals("Ann", GreenDaoUtil.quaryUser(ann.gId).getNickName());
     }
@@ -287,13 +298,10 @@
         XmppManager peer = kit.peer(bob);
         // Every subscription presence that reaches Bob is queued, so the test can read the request
         // itself.
-        BlockingQueue<Presence> toBob = new LinkedBlockingQueue<>();
-        peer.addSubscriptionListener(stanza -> toBob.add((Presence) stanza));
+        BlockingQueue<Presence> toBob = listening(peer);
         sendRequest(bob, "Ann here");
-        Presence request;
-        do { // bob's own presence may come back to him first
-            request = toBob.poll(10, TimeUnit.SECONDS);
-        } while (request.getType() != Presence.Type.subscribe);
+        // Bob's own presence may come back to him first; only a subscribe from Ann is the request.
+        Presence request = awaitPresence(toBob, Presence.Type.subscribe, ann);
         // The greeting travels as a GreetingExtension with element name "x" in its NAMESPACE.
         assertEquals("Ann here", ((GreetingExtension) request.getExtension("x", GreetingExtension.NAMESPACE)).getGreeting());
 
@@ -301,6 +309,8 @@
         subscribed(peer, ann.gId);
         // Bob's request back carries an empty greeting.
         assertTrue(peer.addFriendAndSendInvitation(ann.gId, ""));
+        // The app agrees to Bob's request back, as an account that had asked first does.
+        awaitPresence(toBob, Presence.Type.subscribed, ann);
         // Both sides must reach "both": Bob's peer toward Ann and the app's manager toward Bob.
         waitFor(() -> both(peer, ann) && both(XmppManager.getInstance(), bob));
         // The requester's note differs from the accepter's: it adds that the two can now start
@@ -468,6 +478,31 @@
         return peer;
     }
 
+    /** Queues every subscription presence that reaches the peer, in the order they arrive. */
+    private static BlockingQueue<Presence> listening(XmppManager peer) {
+        BlockingQueue<Presence> queue = new LinkedBlockingQueue<>();
+        peer.addSubscriptionListener(stanza -> queue.add((Presence) stanza));
+        return queue;
+    }
+
+    /**
+     * Takes presences from the queue until one of the given type arrives from the given account.
+     * Presences of other types or senders are skipped; the whole wait shares one deadline, and
+     * running past it fails with the type and sender that never came.
+     */
+    private static Presence awaitPresence(BlockingQueue<Presence> queue, Presence.Type type, Account from)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (long left = TimeUnit.SECONDS.toNanos(10); left > 0; left = deadline - System.nanoTime()) {
+            Presence presence = queue.poll(left, TimeUnit.NANOSECONDS);
+            if (presence != null && presence.getType() == type && presence.getFrom() != null
+                    && from.gId.equals(String.valueOf(XmppUtil.getUserBJid(presence.getFrom())))) {
+                return presence;
+            }
+        }
+        throw new AssertionError("no " + type + " presence from " + from.gId + " within 10 seconds");
+    }
+
     /** Each gets the other's presence: the roster entry is "both". */
     private static boolean both(XmppManager manager, Account other) {
         // The entry is looked up by the other's gId in this connection's roster; it is null when
